Once this binder is built, there is no way to point it at a different set of bindees. It copies the caller's Vector at construction, so later changes to that Vector never reach the binding. The only way out today is to call clear and build a whole new binder object, and anyone holding the old one has to be updated too. A caller should be able to tell an existing binder to drop its listeners and bind the same target again to the current bindees, and should learn whether that worked.

The constructor stores the target and does the rest of the work in one try block. It stores the target, builds the Binding from initBinding, copies the caller's Vector into a fresh ArrayList and hands the target, that list and the Binding to a new QuasariaBinder. It then calls performBinding. Any exception is printed and swallowed. clear removes the listeners if a binder exists. Nothing in between lets the object be bound again, and the comment next to the copy says outright that the binder's list does not follow later changes to the caller's Vector.

That copy is deliberate, and I keep it. Live sharing of the caller's Vector would let outside code change the list while listeners are running. The gap is that a caller who knows the bindees have changed has no supported way to push the new set in. Take a Vector holding one AudioMode bindee object A, where the caller later swaps in a new object B. Today the binder's bindeeList still holds A, and the target keeps following A's value: "1" makes it visible, "2" hides it. B's changes do nothing until the caller calls clear and constructs a replacement. The factory that builds these objects by index, returning a new AudioOutputSource_Output7B_Binder for case 14, would then have to be called again, and every reference to the old instance replaced.

I want a public rebind that takes a Vector, like the constructor does. It clears the existing listeners, forgets the old binder and list, and runs the same setup the constructor runs. After rebind with the Vector holding B, bindeeList is a new ArrayList containing B and a new QuasariaBinder is started on it. The target then follows B. rebind returns a boolean so the caller learns whether the new binding came up. The constructor cannot report failure and only prints the stack trace, which is a poor fit for a method called at runtime.

To avoid two copies of the setup, I move the body of the try block into a private bind method. The constructor keeps target = aTarget and then calls bind(bindees), ignoring the result. It still cannot return anything, and it must behave exactly as before: print the trace and carry on. bind returns true after performBinding and false from the catch block. With those two returns no path falls off the end of the method, so it compiles without a trailing return.

Inside the moved code, the QuasariaBinder call uses aTarget, the constructor parameter. That name is not in scope in bind, so it becomes the target field. The constructor sets that field before calling bind, so it holds the same object and the first binding gets exactly what it gets today.

I considered letting rebind take a different target too. The class is built around one target and one target OID in initBinding, though. Swapping the component is what building a new binder is for, so rebind only takes bindees. I also considered making clear null out the binder itself. That would change what clear does for existing callers, for example a second clear call would no longer reach clearBindingListeners. So the resetting lives in rebind instead: it calls clear, then sets binder and bindeeList to null before calling bind.

Resetting binder first matters for failures. If initBinding, the list copy or the QuasariaBinder constructor throws, binder stays null. A later clear then does nothing rather than removing listeners from a binder that is already cleared. If performBinding itself throws, binder is already assigned, and clear can still reach it to remove whatever was registered. A null Vector makes bindees.toArray throw NullPointerException. The catch turns that into a printed trace and false, the same way the constructor handles it today. The comment in clear says a failed constructor can leave binder null. A failed rebind can now do so too, so I widen that comment.

The class comment says the constructor sets everything up and clear later removes the listeners. I extend it to say rebind can later bind the target again to a fresh copy of a Vector. I also extend the comment at the copy: changes to the caller's Vector are still not followed automatically, but rebind picks them up.

Nothing that callers see today changes. The constructor signature, its swallowing of exceptions, the rules built in initBinding and clear's behaviour all stay. The factory line that constructs the binder with target and bindees compiles and behaves as before. The only new public surface is rebind.

A test should build the binder over a Vector holding a stub AudioMode bindee, then replace that element. It should check that the binding has not moved, then call rebind with the Vector and check that the new bindee now drives visibility: "1" gives visible true, "2" gives false. It should also pin down that rebind with null returns false and that clear afterwards does not throw.

@@ -3,6 +3,8 @@
  * reads "2" (Stereo), setting this up when the object is constructed. The constructor needs
  * initBinding to finish first, then gives the binder the target, a list copied from the caller's
  * Vector and the Binding, and starts it with performBinding; clear later removes its listeners.
+ * rebind drops the current listeners and binds the same target again to a fresh copy of the
+ * caller's Vector, so a changed set of bindees can be picked up without a new binder object.
  */
 package com.quasaria.prod.config.binding.AD8HD;
 
@@ -31,19 +33,39 @@
 	public AudioOutputSource_Output7B_Binder(QuasariaBaseComponent aTarget, Vector bindees)
 	{
 		target = aTarget;
+		bind(bindees);
+	}
+	
+	/*
+	 * Removes the listeners of the current binding and binds the target again to a fresh copy of
+	 * the given bindees, so that changes made to the caller's Vector since construction take
+	 * effect. Returns false if building or starting the new binding fails.
+	 */
+	public boolean rebind(Vector bindees)
+	{
+		clear();
+		binder = null;
+		bindeeList = null;
+		return bind(bindees);
+	}
+	
+	private boolean bind(Vector bindees)
+	{
 		try
 		{
 			Binding binding = initBinding();
 			
 			// The copy means the binder's list does not follow later changes to the caller's
-			// Vector, though both share the same bindee objects.
+			// Vector, though both share the same bindee objects; rebind picks such changes up.
 			bindeeList = new ArrayList(Arrays.asList(bindees.toArray()));
-			binder = new QuasariaBinder(aTarget, bindeeList, binding);
+			binder = new QuasariaBinder(target, bindeeList, binding);
 			binder.performBinding();
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}		
 	}
 	
@@ -104,7 +126,7 @@
 
 	public void clear()
 	{
-		// A failed constructor can leave binder null, which is why the check is needed.
+		// A failed constructor or rebind can leave binder null, which is why the check is needed.
 		if (binder != null) {
 		binder.clearBindingListeners();						
 		}
